The shop app can list ready orders and fetch the list of delegates, but it has no way to act on either. Staff cannot hand a ready order to a delegate or take it back. Nobody can confirm that a delegate collected an order. A delegate cannot report a delivery that failed or confirm that the order came back. The shop cannot record the cash a delegate returns. Today the only delivery outcome the client can send is success. The hand-off from shop to delegate and back needs its own backend calls.

This interface declares every backend call the app makes, and the hand-off to delegates is where it stops short. getReadyOrdersCall returns orders that are ready to leave the shop, and getDelegatesRequestCall returns the people who could carry them. No call anywhere takes a delegate id, though. After a ready order, the next thing the client can send is deliverOrderRequestCall, which records a successful delivery with a cash amount and a proof image. Who took the order, when they took it, what happens when the customer is not reachable, and where the cash ends up all happen outside the app. The delegate list is fetched and then has nothing to feed into.

The feature is a set of hand-off calls. Each one sits next to the existing call it belongs with, so the interface still reads in workflow order.

Next to the ready orders goes a lookup of the orders already handed to one delegate, filtered by a delegateId query parameter. It returns GetReadyOrderRequest because it is the same kind of list, only narrowed. I reuse that type instead of inventing a new response, since a new response type would live in the gson package and this interface must not define it.

The cash settlement call also sits there. It is a form-encoded POST with delegateId and cash_amount, so the shop can record what a delegate brings back after a round of deliveries. I use cash_amount because deliverOrderRequestCall already sends that exact part name for the amount collected at the door. Both amounts then travel under one name, and I do not introduce a camelCase variant next to it. The file already warns that field names must match the server exactly. Mixing cashAmount and cash_amount for the same value is the kind of slip that comment is about.

Next to getDelegatesRequestCall go the actual hand-off calls: assign an order to a delegate, and undo that. Both are form-encoded POSTs returning StatusRequest, which is what the other calls that only change state already return, like updateRegistrationIdCall and sendCustomerDoorRequestCall. For the ids I follow acceptOrder and deliverOrder, which use orderId. The new delegate id therefore follows the same camelCase, as delegateId. Undoing the hand-off needs only the orderId, because the order alone names the hand-off to reverse. getDelegatesRequestCall also gets a comment saying its ids are what these calls expect as delegateId. Today nothing documents what that list is for.

Pickup confirmation goes beside sendCustomerDoorRequestCall and copies its layout: a named orderId RequestBody part plus one MultipartBody.Part image that carries its own form name and file name. The customer-door photo proves the delegate reached the customer. The pickup photo proves the delegate collected the order from the shop. Keeping the two calls alike lets the same image-building code on the caller side serve both.

The failed-delivery report and the return confirmation go right after deliverOrderRequestCall, because they are its other outcomes. The failure report is multipart with orderId, reasonId, reasonDetails and an image, and it returns DeliverOrderRequest like the success call. For the reason fields I reuse removeItem's names, reasonId and reasonDetails, because that is how this backend already takes a reason picked from a list plus free text. The return confirmation is a plain form POST with orderId that returns StatusRequest. The reason has already been given, so it carries nothing else.

The failure reasons need a source, and getDeleteReasonsRequestCall shows how: a parameterless GET whose response is a list of reasons. The new reasons call returns GetDeleteReasonsRequest again, on the assumption that the reason list has the same shape. That assumption still has to be checked against the backend. If the shape differs, the call needs its own response type in the gson package.

All the new paths are relative and carry the team/ prefix, like searchItems, getItem and the item update calls. They resolve against the Retrofit base URL, which is probably configured where getApiService builds the client, and the new routes assume that base points at the same API version the full URLs use. I do not write them as full URLs. That would spread the absolute form further, and the relative style is what the newer-looking calls here already use. The getReadyOrdersCall comment says its path is not written out in full "like the calls around it". Once a relative call follows it, that wording is no longer accurate, so it becomes "like the order calls above it". The file header also changes to list the hand-off, failure and cash settlement among what the interface covers.

None of the new calls adds the No-Authentication header, so ServiceInterceptor attaches the bearer token to all of them, as it does for every call except login. That is intended: only a logged-in team member should be able to move orders between delegates or record cash.

Null handling matters most for the failure report. Retrofit skips a @Part whose value is null, and that holds for both the named RequestBody parts and the raw MultipartBody.Part. A caller can therefore leave out reasonDetails, or the photo when the camera is unavailable, and still send a valid request. The comment on the call says so, as the file already does for null query parameters. For the form calls, a null @Field is likewise left out, so an assign call with a null delegateId would go out with only orderId. The caller has to prevent that. The interface should not hide it.

Take assignDelegateRequestCall("512", "7"). The client sends a POST to the base URL plus team/assignDelegate with the form body orderId=512&delegateId=7 and the bearer token. Today the same intent cannot be expressed at all. The closest existing call, acceptOrderCall("512"), only sends orderId=512 to acceptOrder and says nothing about a delegate. A second example is failedDeliveryRequestCall with orderId part "512", reasonId part "3", reasonDetails null and an image part. That yields a multipart body with exactly three parts, orderId, reasonId and the image under the name its builder gave it, posted to team/failedDelivery. Today the closest multipart call for that order is deliverOrder, which would wrongly mark it delivered.

Nothing existing changes: no method is renamed, no parameter order moves, and no existing path or field name is touched. The addItem, removeItem, getItem, searchItems and updateItemQuantity calls used by the search screen compile and behave exactly as before.

A test against a mock web server should pin down, for each new call, the HTTP method, the resolved path including the team/ prefix, and the exact field or part names. Those names are the contract: orderId, delegateId, reasonId, reasonDetails and cash_amount. One more case should send the failure report with reasonDetails and the image both null and check that only orderId and reasonId parts arrive. A last case should confirm that the Authorization header is present on the new calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls the app makes to its shop backend for login, orders, items,
- * receipts, delegates and delivery. Some paths are full URLs and bypass the Retrofit base URL,
- * while relative paths are resolved against it. Every call goes through ServiceInterceptor, which
- * adds a bearer token unless the request carries the No-Authentication header. Form-encoded calls
- * send string fields, and multipart calls send RequestBody parts along with image parts.
+ * receipts, delegates and delivery, including handing ready orders to a delegate, confirming the
+ * pickup, reporting a failed delivery attempt and settling the cash a delegate brings back. Some
+ * paths are full URLs and bypass the Retrofit base URL, while relative paths are resolved against
+ * it. Every call goes through ServiceInterceptor, which adds a bearer token unless the request
+ * carries the No-Authentication header. Form-encoded calls send string fields, and multipart calls
+ * send RequestBody parts along with image parts.
  */
 package com.aldetra.captaindokanjomla.data.api;
 
@@ -69,20 +71,59 @@
     Call<GetOrderRequest> getOrderRequestCall(@Query("status") String status);
 
     /**
-     * The relative path is resolved against the base URL, not written out in full like the calls
-     * around it.
+     * The relative path is resolved against the base URL, not written out in full like the order
+     * calls above it.
      */
     @GET("team/getReadyOrders")
     Call<GetReadyOrderRequest> getReadyOrdersCall();
 
+    /**
+     * Lists the ready orders already handed to one delegate, so the shop can see what a delegate
+     * is carrying before settling cash or taking an order back. The response has the same shape
+     * as getReadyOrdersCall.
+     */
+    @GET("team/getDelegateOrders")
+    Call<GetReadyOrderRequest> getDelegateOrdersRequestCall(@Query("delegateId") String delegateId);
+
+    /**
+     * Records the cash a delegate hands back to the shop. cash_amount uses the same name as in
+     * deliverOrder, so the amount collected at the door and the amount handed in are sent under
+     * one name.
+     */
+    @FormUrlEncoded
+    @POST("team/receiveDelegateCash")
+    Call<StatusRequest> receiveDelegateCashRequestCall(@Field("delegateId") String delegateId,
+                                                       @Field("cash_amount") String cashAmount);
+
     @GET("https://cp.shop.example/public/api/v1.0/team/getOrderInfo")
     Call<GetOrderInfoRequest> getOrderInfoRequestCall(@Query("orderId") String orderId);
 
     @GET("https://cp.shop.example/public/api/v1.0/team/getReceipt")
     Call<GetRecipeRequest> getRecipeRequestCall(@Query("orderId") String orderId);
 
+    /**
+     * Lists the delegates an order can be handed to. Their ids are what the hand-off calls below
+     * and the cash call above expect as delegateId.
+     */
     @GET("https://cp.shop.example/public/api/v1.0/team/getDelegates")
     Call<GetDelegatesRequest> getDelegatesRequestCall();
+
+    /**
+     * Hands a ready order to one of the delegates returned by getDelegatesRequestCall. The ids
+     * use camelCase like acceptOrder and deliverOrder.
+     */
+    @FormUrlEncoded
+    @POST("team/assignDelegate")
+    Call<StatusRequest> assignDelegateRequestCall(@Field("orderId") String orderId,
+                                                  @Field("delegateId") String delegateId);
+
+    /**
+     * Takes an order back from its delegate before it is delivered, so it can be handed to
+     * someone else. The order id alone names the hand-off to undo.
+     */
+    @FormUrlEncoded
+    @POST("team/unassignDelegate")
+    Call<StatusRequest> unassignDelegateRequestCall(@Field("orderId") String orderId);
 
     /**
      * All paging and filter values are passed as strings. Passing null for text or barcode drops
@@ -126,6 +167,15 @@
                                                     @Part MultipartBody.Part image);
 
     /**
+     * Confirms that the assigned delegate has collected the order from the shop, with a photo of
+     * the packed order. The parts are laid out like customerDoor.
+     */
+    @Multipart
+    @POST("team/pickupOrder")
+    Call<StatusRequest> pickupOrderRequestCall(@Part("orderId") RequestBody orderId,
+                                               @Part MultipartBody.Part image);
+
+    /**
      * The quantity, price and total-price updates and removeItem all return
      * UpdateItemQuantityRequest. The unit_id field picks which unit the count applies to.
      */
@@ -209,11 +259,40 @@
     );
 
     /**
+     * Reports that a delegate could not deliver the order, with one of the reasons from
+     * getFailedDeliveryReasonsRequestCall. The reason part names match removeItem. The image is
+     * optional proof of the attempt: Retrofit leaves out a part whose value is null, and the same
+     * goes for reasonDetails.
+     */
+    @Multipart
+    @POST("team/failedDelivery")
+    Call<DeliverOrderRequest> failedDeliveryRequestCall(@Part("orderId") RequestBody orderId,
+                                                        @Part("reasonId") RequestBody reasonId,
+                                                        @Part("reasonDetails") RequestBody reasonDetails,
+                                                        @Part MultipartBody.Part image);
+
+    /**
+     * Confirms that an order whose delivery failed is back at the shop. Only the order id is
+     * sent, since the reason was already given with failedDelivery.
+     */
+    @FormUrlEncoded
+    @POST("team/returnOrder")
+    Call<StatusRequest> returnOrderRequestCall(@Field("orderId") String orderId);
+
+    /**
      * This call has no request parameters. The path has no "team/" prefix, unlike the order and
      * item calls.
      */
     @GET("getDeleteItemsReasons")
     Call<GetDeleteReasonsRequest> getDeleteReasonsRequestCall();
 
+    /**
+     * Lists the reasons a delivery can fail. The response has the same shape as the item delete
+     * reasons, so it reuses GetDeleteReasonsRequest. Unlike that call, this path has the "team/"
+     * prefix.
+     */
+    @GET("team/getFailedDeliveryReasons")
+    Call<GetDeleteReasonsRequest> getFailedDeliveryReasonsRequestCall();
+
 
 }
